A release command, or any command with a missing or unrecognised action, always lowers the reference count, even when nothing is held. The count can go negative, after which the next caller's work runs without a wake lock and the service stops at once. Unmatched or unknown commands should leave the count alone.

`onStartCommand` treats every action it does not recognise as a release. The final `else` branch runs `refCount--` for `ACTION_RELEASE`, but also for an intent with a null action or any other string. It does this without checking the count. If a release arrives while `refCount` is already 0, the count drops to -1. The `refCount == 0` check after the branch then fails, so the service keeps running. Worse, `aquireLock` only creates a lock when `refCount == 0 && wakeLock == null`, so a negative count also stops the next reference from taking a lock.

Take new, release, release, new. Today the counts are 1, 0 (lock released, service stopped), -1, then 0. On that last new, `aquireLock` sees -1 and takes no lock. The count lands on 0, so the service releases nothing and stops right away, while the caller thinks a reference is held. With the fix the counts are 1, 0, 0 (the extra release is ignored), then 1 with a fresh lock held. A bare intent with no action gives the same contrast: today it silently removes a reference someone else took, and afterwards it changes nothing.

I want two things. `ACTION_RELEASE` gets its own branch with a `refCount > 0` guard, and other actions fall through untouched. I could instead clamp the count in the `refCount == 0` check, for example with `<= 0`. That would still let an unknown action steal a legitimate reference from a running caller, and `aquireLock`'s guard would still see a negative number in between. Fixing the source of the decrement is cleaner. This also matches how `ACTION_STOP` already ignores unknown ids.

The shared `refCount == 0` check still runs after every command, so an ignored release or an unknown action at count 0 still stops the service, as an unknown stop does today. The header comment describes release as simply changing the count, so it needs to say that unmatched releases and other actions are ignored. A test should send a release before anything is held, then a start, and check that the count is 1 and the lock is held. It should also check that an action-less intent leaves an existing reference in place.

@@ -2,7 +2,9 @@
  * Keeps a partial wake lock held while callers have outstanding work, tracked by counting start
  * commands. start and stop send commands tagged with an id: each distinct id adds one reference,
  * and stopping that id removes it. The private new and release commands change the count without
- * an id. When the count returns to 0, the lock is released and the service stops itself.
+ * an id; a release with no reference outstanding is ignored, as is any other action, so the count
+ * never drops below 0. When the count returns to 0, the lock is released and the service stops
+ * itself.
  */
 package cn.garnera.lib.appbase;
 
@@ -65,8 +67,12 @@
 					refCount--;
 					ids.remove(id);
 				}
-			} else {
-				refCount--;
+			} else if (ACTION_RELEASE.equals(action)) {
+				// Never below 0: a negative count would skip the check below and keep aquireLock
+				// from taking a lock for the next reference.
+				if (refCount > 0) {
+					refCount--;
+				}
 			}
 			// Checked after every command, so a stop for an unknown id while the count is already
 			// 0 also ends the service.
